On the all-favorites list, one tap on the heart clears the channel's favorite flag in the playlist file and drops its row. The heart is easy to hit by mistake, and because the row is gone, the user cannot take the tap back from this list.

The host screen should be told when a favorite has been removed this way, and by which name, so that it can offer an undo. It should then be able to restore the most recently removed favorite, in the file and in the list, and learn whether that worked. Hosts that ignore this should see no difference.

The heart tap is destructive and one-way. When `isFavoriteLocal` is true, the listener calls `updateFavorites(nameFile, entryFile, false)`, reads the playlist file again, keeps only the entries whose `favorites` value is true, and assigns that array to `stickers`. The tapped row leaves the list, and its heart goes with it. Nothing records which channel was cleared, and the host receives no signal, so it cannot offer to take the tap back.

The two missing pieces are a memory of the last removal and a way for the host to act on it. I want `lastRemovedFavorite` to hold the name and entry of the channel, because those are the two values the listener already passes to `updateFavorites`. An optional `onFavoriteRemoved` callback tells the host the channel name, which is what an undo message needs. `restoreLastRemovedFavorite` then performs the undo and returns a Boolean. `updateFavorites` already takes the new flag as a parameter, so restoring can use the same call with true.

I considered keeping the old `stickers` array and putting it back on undo. That is shorter, but it would bring back a snapshot: if another favorite changed in the file in the meantime, the list and the file would disagree. The present listener already treats the file as the source of the rows after a change, so undo should do the same. This means the filtering loop is needed in two places, and I move it into a private `readFavorites`. It keeps the same condition and still falls back to an empty array when there is no file or no array under `urlPlay`.

Take a playlist array with A and B flagged and C not flagged, so the list shows A and B. Today a tap on A's heart writes false for A and leaves `stickers` as [B], and that is the end of it. With the new lines the tap gives the same file and the same [B], but it also stores A's name and entry and invokes the callback with A's name. If the host then calls `restoreLastRemovedFavorite`, A is set to true again, `readFavorites` returns [A, B], and the method returns true. A comes back ahead of B because the array is rebuilt in file order.

Only one removal is remembered. If the user clears A and then B, the undo brings back B, and a second call returns false because the stored pair is set to null before anything else happens. The entry may also have disappeared from the playlist file between the tap and the undo. For that case the method asks `isFavorite` after writing the flag, and if the answer is false it returns false and leaves the rows alone. Playlists with two entries of equal name and entry rely on `updateFavorites` and `isFavorite` picking the same one; I expect that they do, but it still has to be checked.

Timing matters because the listener posts a `notifyDataSetChanged` 500 ms after the removal. An undo inside that window replaces `stickers` and notifies at once, and the delayed call then only rebinds the same rows once more. I use `notifyDataSetChanged` for the restore instead of an insert animation, since the rebuilt array may differ from the current one by more than a single row. The callback runs last in the listener, after `stickers` is replaced and the removal is announced, so a host that restores directly from inside it works on a consistent list.

Compatibility is simple. The host, `ActivityCategoryPlaylist`, constructs this adapter and calls `setActivityCategoryPlaylist` on it, and neither the constructor nor that method changes. `onFavoriteRemoved` is null by default, so a host that never sets it gets the same removal, the same animation and the same delayed refresh. Showing the actual undo prompt remains the host's work. The file's opening comment describes the heart tap, so it should mention the undo too.

A test should pin down the A, B, C case: the flag in the file and `itemCount` after the tap, the name passed to the callback, and both again after the restore. It should also cover a restore with nothing removed, a second restore in a row, and a restore after the entry has been deleted from the file. All three should return false and leave the rows unchanged.

@@ -4,7 +4,8 @@
  * FINISH_ACTION, puts the channel at the head of a recent-channels file, stores the choice in
  * SharedPreferences, starts PlaylistActivityURLPlayAllFavorites and passes the row position to the
  * host activity. A heart tap on a favorite clears its flag in the playlist file and rebuilds the
- * list from the entries still flagged. setActivityCategoryPlaylist must be called before any row
+ * list from the entries still flagged; restoreLastRemovedFavorite undoes the last such tap.
+ * setActivityCategoryPlaylist must be called before any row
  * tap, because both branches of the row tap use the activity it stores.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_favorite
@@ -56,6 +57,12 @@
      */
     private lateinit var mActivity: ActivityCategoryPlaylist
 
+    // Name and entry of the favorite cleared last, or null when there is nothing to restore.
+    private var lastRemovedFavorite: Pair<String, String>? = null
+
+    /** Called with the channel name after a heart tap clears its flag, so the host can offer undo. */
+    var onFavoriteRemoved: ((String) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -154,22 +161,11 @@
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
 
                 updateFavorites(nameFile, entryFile, false)
-
-                val file = readAllPlaylistsFile(context)
-                // With no playlist file or no array under urlPlay the rebuilt list is empty.
-                val arrayParse = file?.optJSONArray(urlPlay) ?: JSONArray()
-                val arrayParseAll = JSONArray()
-
-                for (item in 0 until arrayParse.length()) {
-                    val itemSite = arrayParse.getJSONObject(item)
-                    val favorites = itemSite.getBoolean("favorites")
-                    if (favorites) {
-                        arrayParseAll.put(itemSite)
-                    }
-                }
+                lastRemovedFavorite = Pair(nameFile, entryFile)
+
                 // Replaces the rows with only the entries still flagged as favorites, so the
                 // cleared entry drops out.
-                stickers = arrayParseAll
+                stickers = readFavorites()
                 // Notify the adapter that some items have been removed
                 notifyItemRemoved(holder.adapterPosition)
                 // The removal animation runs first, then after 500 ms every row is rebound against
@@ -177,10 +173,41 @@
                 Handler().postDelayed({
                     notifyDataSetChanged()
                 }, 500)
+                // Runs last, so the host may restore the entry directly from the callback.
+                onFavoriteRemoved?.invoke(nameFile)
             }
 
         })
 
+    }
+
+    /**
+     * Flags the favorite cleared last as a favorite again and shows its row. Returns false when
+     * there is nothing to restore or the entry is no longer in the playlist file.
+     */
+    fun restoreLastRemovedFavorite(): Boolean {
+        val (name, entry) = lastRemovedFavorite ?: return false
+        lastRemovedFavorite = null
+        updateFavorites(name, entry, true)
+        if (!isFavorite(name, entry)) {
+            return false
+        }
+        stickers = readFavorites()
+        notifyDataSetChanged()
+        return true
+    }
+
+    // With no playlist file or no array under urlPlay the returned list is empty.
+    private fun readFavorites(): JSONArray {
+        val arrayParse = readAllPlaylistsFile(context)?.optJSONArray(urlPlay) ?: JSONArray()
+        val arrayFavorites = JSONArray()
+        for (i in 0 until arrayParse.length()) {
+            val item = arrayParse.getJSONObject(i)
+            if (item.getBoolean("favorites")) {
+                arrayFavorites.put(item)
+            }
+        }
+        return arrayFavorites
     }
 
     fun setActivityCategoryPlaylist(activity: ActivityCategoryPlaylist) {
